Opening the PSTN country-code chooser hides the bottom sheet that is currently on top, but closing the chooser never brings that sheet back. The user picks a country code or backs out, and the sheet they came from stays invisible although its fragment is still there. Please make the sheet that the chooser hid reappear when the chooser closes, however it is closed. A sheet that was already invisible before the chooser opened should stay that way, and nothing should be shown on an activity that is going away. Opening the chooser should otherwise work as it does today.

When the chooser opens, the code takes the last fragment that is a BaseBottomSheetFragment, casts it to BottomSheetFragment and calls hide() on its dialog. That reference is then dropped. Hiding a Dialog only makes its window invisible, so the fragment stays in the fragment manager and somebody has to call show() later. Nothing in this code keeps what would be needed for that, so the chooser should undo its own side effect.

I want the chooser instance to remember the sheet it hid and to show it again from onDismiss. The alternative is to restore the sheet in the companion's dismiss function, but that would only cover callers that close the chooser through it. A back press or an outside tap goes through the dialog itself, and onDismiss is the callback where these routes should meet. PSTNDialInviteActivity calls both show and dismiss on the companion, and neither signature has to change. I still have to check that removing the chooser by its tag reaches onDismiss with the library version in use; it probably does, because DialogFragment dismisses its dialog when its view is destroyed.

A plain private property is enough to hold the reference. I considered putting a tag in the arguments so that it survives recreation, but the hidden sheet may have no tag, and the arguments belong to the caller. After recreation the property is null and the chooser restores nothing. That is acceptable, because DialogFragment shows its dialog again in onStart, so the recreated sheet is probably visible by itself.

Take a visible sheet A, whose dialog has isShowing equal to true. Today opening the chooser turns that to false, and it is still false after the chooser closes. With the change, the chooser stores A before hiding it, and closing the chooser calls show() on A's dialog, so isShowing is true again. If A was already hidden when the chooser opened, isShowing is false at that moment, A is not stored, and it stays hidden afterwards. The hide() call itself still runs in both cases, as it does now.

Replacement needs more care. If a chooser under the tag exists but its dialog is not showing, the code dismisses that dialog and adds a new chooser. Dialog delivers its dismiss callback through a message, so the old instance's onDismiss can run after the new chooser is up, and it would then bring A back too early. I therefore move the reference from the old chooser to the new one before dismissing the old dialog. The old onDismiss finds null and does nothing, and A returns when the new chooser closes. If a different visible sheet is on top at that point, it takes the place of the inherited one, because it is the sheet the user was just looking at.

onDismiss also has to be careful about when it shows a dialog. The remembered sheet may have been removed in the meantime, so I require isAdded and not isRemoving. The chooser can also be torn down together with its activity, for example on rotation, and showing a window then would leak it or throw. Checking isFinishing and isDestroyed on the sheet's activity covers that. I clear the property before any of these checks, so a second onDismiss call cannot show the sheet twice.

Tests should pin down that a visible sheet is hidden while the chooser is open and showing again after it closes, once through the companion's dismiss and once by dismissing the chooser's own dialog. Another case should start with an already hidden sheet and assert that it stays hidden. A third should replace a chooser whose dialog is not showing, let the main looper run, and assert that the sheet remains hidden until the new chooser closes. The header comment describes what show and dismiss do, so it should mention the returning sheet as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the PSTN country-code chooser layout in a non-draggable bottom sheet with half dimming and
  * a margin of 10, and opens or closes it by a fixed fragment tag. show adds a new instance only
- * when none under that tag is showing, and dismiss removes it by the same tag.
+ * when none under that tag is showing, and dismiss removes it by the same tag. The bottom sheet
+ * that show hides comes back once the chooser is closed.
  */
 package com.tencent.wemeet.module.invite.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.tencent.wemeet.module.invite.R
 import com.tencent.wemeet.sdk.base.BaseBottomSheetFragment
@@ -12,6 +14,9 @@
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.BottomSheetFragment2
 
 class ChoosePstnCountryCodeDialog : BottomSheetFragment2() {
+    // the visible sheet that was hidden when this chooser opened, shown again in onDismiss
+    private var hiddenSheet: BottomSheetFragment? = null
+
     override fun getLayoutId(): Int {
         return R.layout.tmsdk_choose_pstn_country_fragment_layout
     }
@@ -28,6 +33,18 @@
         return 0.5f
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val sheet = hiddenSheet ?: return
+        hiddenSheet = null
+        val owner = sheet.activity ?: return
+        // The sheet may have been closed meanwhile, and no window can be shown on an activity
+        // that is going away.
+        if (sheet.isAdded && !sheet.isRemoving && !owner.isFinishing && !owner.isDestroyed) {
+            sheet.dialog?.show()
+        }
+    }
+
     companion object {
         fun show(host: BaseBottomSheetFragment.BottomSheetHost, arg: Bundle?): Boolean {
             val fragmentManager = host.castActivity().supportFragmentManager
@@ -40,17 +57,24 @@
             if (dialog?.dialog?.isShowing == true) {
                 return false
             }
+            val chooser = ChoosePstnCountryCodeDialog().apply { arguments = arg }
+            // A replaced chooser hands over the sheet it hid, so that its own late onDismiss does
+            // not bring that sheet back while the new chooser is shown.
+            val previous = dialog as? ChoosePstnCountryCodeDialog
+            chooser.hiddenSheet = previous?.hiddenSheet
+            previous?.hiddenSheet = null
             dialog?.dialog?.dismiss()
-            // hide the topmost bottom sheet while this one is shown
+            // hide the topmost bottom sheet while this one is shown, and remember it if it was visible
             val fragments = host.castActivity().supportFragmentManager.fragments
-            (fragments.lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment)?.dialog?.hide()
+            val topmost = fragments.lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
+            if (topmost?.dialog?.isShowing == true) {
+                chooser.hiddenSheet = topmost
+            }
+            topmost?.dialog?.hide()
             // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if the
             // activity state is already saved, so returning true means the transaction has run.
             fragmentManager.beginTransaction()
-                .add(
-                    ChoosePstnCountryCodeDialog().apply { arguments = arg },
-                    tag
-                )
+                .add(chooser, tag)
                 .commitNowAllowingStateLoss()
             return true
         }
